The rows in this adapter's suggestion lists show each medicine's name as plain text. When the pharmacist types part of a name, nothing marks which part of each suggested name matched. In a long row of similar herb names, the match is slow to spot.

The screens that feed this adapter should be able to pass in the current search text. Every place that text occurs in a row's name should then appear in a highlight colour, ignoring letter case. The screen should be able to choose that colour.

Screens that never pass search text must look and behave exactly as they do now.

Today `onBindViewHolder` puts `mList.get(position).med_name` straight into `tv_name` as a plain string. It puts the item's `unit` into `tv_price` and toggles the divider by position. The adapter knows nothing about what the user typed. Three activities build it over a `medicinalList` that is refreshed as the user searches; the field comment in one of them marks it as the suggestion list. So the adapter sits right where typed text and results meet, yet it cannot show the relation between them.

The gap is in this file's own job of turning an item into a row. The row's name text is the only piece that needs to change. The unit text, the divider rule and the click forwarding all stay as they are.

I want the adapter to hold an optional keyword and to decorate the name with colour spans when one is set. A `SpannableString` with `ForegroundColorSpan` does this, and `TextView.setText` already takes a `CharSequence`, so the bind call stays a single line. The other route would be for each activity to pre-build styled names and store them on the items. That would push the same loop into three screens. It would also mean changing `MedicinalItem`, whose `med_name` is a plain field read elsewhere. Keeping it in the adapter puts the logic in one place and leaves the model alone.

The public surface is two setters next to the existing `setOnItemClickListener`. `setKeyword(String)` trims its input and stores null when the result is empty. That way one check on `mKeyword` decides between plain and highlighted text, and a keyword of only spaces does not turn every space in a name into a "match". `setHighlightColor(int)` lets a screen match its own theme. It defaults to `Color.RED`, so the feature works without it. Both setters call `notifyDataSetChanged()`, because either change affects every visible row. The activities probably already call a refresh after swapping the list, but the adapter should not depend on that. If they also call `setKeyword` just before their own refresh, the rows get rebound twice, which costs little in a short row of suggestions.

For matching I use `String.regionMatches(true, i, mKeyword, 0, len)` in a loop rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every offset it reports is an offset into `name` itself. After a hit the loop jumps past the whole match, so matches never overlap; otherwise it steps one character. The loop condition `i + len <= name.length()` keeps every span end inside the string.

The `SpannableString` is created lazily on the first hit. When nothing matches, or no keyword is set, the helper returns the original `String`. That keeps non-matching rows exactly as they are now and avoids an allocation per bind. A null `med_name` also goes straight back unchanged. `setText` with null shows an empty view today, so that case behaves the same as before.

Take the name "当归" with the keyword "归". The present lines show "当归" in the view's default colour. The new lines produce a span over offsets 1 to 2, so the second character is drawn in the highlight colour. Now take a name "Gan Cao Gan" with the keyword "gan". The case-insensitive comparison matches at 0 and at 8. The loop jumps to 3 after the first hit, and both "Gan" runs are coloured while " Cao " stays plain. With the keyword "  ", `setKeyword` stores null, and the name is set as a plain string just as today.

Callers need no changes. The three activities only use the constructor and `setOnItemClickListener`, and `mKeyword` starts as null. So every row they bind goes through the early return and receives the same plain `String` as before. The click listener still gets the `MedicinalItem` itself, not the styled text, so whatever the screens do with the picked item is untouched.

Alongside the code, the class comment at the top should say that names can carry a highlighted keyword. A short doc comment on the keyword field should say what null means. No other comment becomes false: the divider and unit remarks describe lines I leave alone.

The change needs four imports: `Color` for the default, plus `Spannable`, `SpannableString` and `ForegroundColorSpan`. All come from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the bound text is the same `String` instance as `med_name`. A blank keyword behaves like none. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name yields no span and no exception. A null name stays null. Changing the colour after setting a keyword rebinds rows with spans of the new colour.

@@ -1,10 +1,16 @@
 /*
  * Binds MedicinalItem entries into rows of name and unit, with a divider before every row except
  * the first. A row tap is forwarded to an optional listener set through setOnItemClickListener.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in a
+ * row's name is drawn in the highlight colour.
  */
 package com.caldalor.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,24 @@
     public void setOnItemClickListener(MedHoriForZYXFAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Search text to emphasise inside med_name; null leaves names as plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     /**
      * Stays null until set; taps are ignored until then.
@@ -61,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MedHoriForZYXFAdapter.AttentionHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).med_name);
+        holder.tv_name.setText(highlightKeyword(mList.get(position).med_name));
         // The view named tv_price receives the item's unit field.
         holder.tv_price.setText(mList.get(position).unit);
         // Set in both branches because holders are recycled; position 0 hides the divider and
@@ -85,6 +109,28 @@
 
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
